Progress dialog calls crash when the activity that owned the dialog has gone away. If an activity is destroyed while its dialog is up, a later dismiss or show throws. A show posted after the caller started finishing throws too. Both cases should pass quietly.

The helper keeps one static `DIALOG_GenericProgressDialog`. It only ever dismisses that dialog through `isProgressDialogShowing()`, and it never clears the reference. Suppose an activity is destroyed while its dialog is showing, for example on a rotation or a back press before the work completes. The dialog's window is torn down with the activity, but `dismiss()` was never called, so `isShowing()` still reports true. The next `dismissProgressDialog` reaches `dismiss()` on a dialog whose view is no longer attached to the window manager, and that throws an IllegalArgumentException. `displayProgressDialog` always dismisses first, so the crash also hits any other activity that later tries to show a dialog.

`displayProgressDialog` posts its work to the UI thread, and callers on background threads rely on that. By the time the runnable runs, the activity may already be finishing. Creating and showing a `ProgressDialog` for such an activity can fail with a bad-token error, and a spinner on a closing screen is pointless anyway.

My fix has two parts. First, I wrap the dismiss in a catch for IllegalArgumentException. Second, I set the static reference to null once the dismiss attempt is over, so a destroyed activity is no longer held through its dialog. I prefer catching to checking window attachment, because the dialog offers no reliable public check for that. Nulling changes nothing that callers observe: `isProgressDialogShowing()` returns false either way when no dialog is up. In `displayProgressDialog`, I return right after the dismiss step if `activity.isFinishing()`. Any old dialog still gets cleaned up, and no new one is created. The existing comment about dismissing before replacing the reference stays accurate.

Example: activity A shows a dialog and is destroyed. Activity B then calls `displayProgressDialog(B, "Loading")`. Today the dismiss step throws and B crashes. With the fix, the exception is caught, the reference is cleared, and B's dialog shows. In a second case, a background task calls `displayProgressDialog` on an activity where `finish()` has already run. Today it attempts to show a dialog and may throw. With the fix, nothing is shown. A test should cover both orders, and should also check that `isProgressDialogShowing()` is false after a dismiss.

@@ -31,8 +31,16 @@
       @Override public void run() {
             // If the progress dialog is showing, dismiss it
             if ( isProgressDialogShowing() ) {
+              try {
                 DIALOG_GenericProgressDialog.dismiss();
+              } catch ( IllegalArgumentException e ) {
+                // The dialog's window was torn down with the activity that owned it, so it can no
+                // longer be detached. There is nothing left to dismiss.
+                e.printStackTrace();
+              }
             }
+            // Drop the reference so a destroyed activity is not kept alive through its dialog.
+            DIALOG_GenericProgressDialog = null;
           }
         });
     }
@@ -62,6 +70,11 @@
         // could no longer be dismissed. On the UI thread, runOnUiThread runs this at once, so it
         // finishes before the new dialog is created.
         dismissProgressDialog(activity);
+        // A finishing activity cannot host a new dialog, and showing one could throw, so stop after
+        // the old dialog is cleaned up.
+        if (activity.isFinishing()) {
+          return;
+        }
         /*
          * Create a new progress dialog, display it, and store a reference to it.
          */
